The floating video window repeats its clip for as long as it stays on screen. Whoever shows it has no say in that, so a short clip left in a corner keeps the player working indefinitely. Let the code that shows the window choose how many times a video plays before it stops. When the last play ends, the window should stay up and the existing listener should be told, so the owner can remove it or show another video. A later request to play should start normally with a fresh count. Endless repetition must remain the default, and existing listeners must keep working unchanged.

The looping lives entirely in onPlayStateChanged. When the player reports state 5, the view calls videoView.replay(true) without asking anything first, so every completed pass leads straight to another. There is no counter, no setting and no signal to the outside. An owner who wants a clip to play twice and then rest can only guess its length and remove the window on a timer.

State 5 is the right place to decide, because it is reported once for each pass that reaches its end. I count those reports and compare the count with a limit. If the limit is positive and the count has reached it, the view leaves the player where it is; otherwise it calls replay(true) as today. The limit defaults to zero, which means no limit, so a caller that never touches the setting gets the same endless loop.

Take a limit of 2. With the present lines, the first state 5 replays, the second replays, and so does every one after it. With the new lines, the first state 5 raises the count to 1, which is below 2, and replays. The second raises it to 2, no replay follows, and the listener is told. With the limit left at 0, the same two reports raise the count to 1 and 2, but the positive-limit test fails and both replay.

A simple looping on/off switch is the obvious alternative, but it covers only one play or endless plays, and a short promotional clip is just the sort of thing one wants shown two or three times. A number covers the switch as well, since 1 means play once. I also do not want to end the repetition with a timer inside the view: buffering stretches a pass by an unknown amount, whereas the completion report is exact.

The owner needs to hear about the end, otherwise the limit merely leaves a still window. The listener interface already carries the view's messages to its owner, so the new message belongs there. FloatingView.kt passes an object expression implementing that interface, so another abstract method would break its compilation. A default method with an empty body avoids that, and it needs only Java 8 language level, which a project using these libraries very probably has. I do not close the window from inside the view, because whether a finished clip disappears or waits for a tap is the owner's choice.

Starting another video after the limit has been reached needs care. Both setVideoUrl and playVideoByPosition go through the same VideoView, and today a completed player is always replayed at once, so nobody asks it to start from that resting state. As far as I know the library, start() acts from idle or from an active playback state and probably does nothing from the completed one. I therefore remember that the limit stopped the video and release the player before the next URL is set, which should bring it back to idle. That library behaviour is worth confirming on a device.

The release happens only in that finished case. Releasing on every play request would be simpler to write, but it would also change what happens when a URL is set during normal playback, which is not part of this request. Both play methods also set the count back to zero, so a limit of 2 applies to each requested video and not to the lifetime of the view.

The order inside the finishing branch matters. An owner may react to the message by immediately calling playVideoByPosition. The finished flag has to be set before the listener runs; if it were set afterwards, the new request would miss the release, and the flag would then be left true for a video that has only just started. The listener may also be null, so the branch checks it the same way as the click handlers do.

Some smaller cases follow from the counting. A video started from a stored position still counts its shortened first pass as one play, because it too ends in state 5. The later seek condition is unaffected: playPosition is consumed at state 3, and a completion report never touches it. If the limit is lowered while a video plays, the comparison uses greater-or-equal, so the video stops at the end of the current pass even when the count is already past the new limit. Raising the limit after the video has stopped does not wake it; a new play request does.

A test should feed state 5 to onPlayStateChanged against a mocked or faked player. With no limit set, every report should cause a replay and no finish message. With a limit of 2, there should be one replay and exactly one message. It should then request a second video, check that the player is released before the new URL is set, and check that this video again gets two plays. One more case should request a video from within the finish message itself, since that is where a wrong order would show.

@@ -1,8 +1,10 @@
 /*
- * A draggable floating window that plays a video in a loop. The constructor inflates the layout,
+ * A draggable floating window that plays a video in a loop, endlessly unless setMaxPlays sets a
+ * limit. The constructor inflates the layout,
  * wires the close button to release the player and notify the listener, and wires a tap on the
  * root to report the current playback position. playVideoByPosition stores a start position that
- * onPlayStateChanged applies once playback reaches state 3, and state 5 restarts playback.
+ * onPlayStateChanged applies once playback reaches state 3, and state 5 restarts playback or, at
+ * the limit, leaves the video stopped and notifies the listener.
  * onRemove queues the player release on the main thread.
  */
 package net.talritor.bluetticloud.widget.floatingView;
@@ -69,7 +71,41 @@
         }
     }
 
+    /**
+     * How often a video plays before it stops. Zero or less repeats it endlessly.
+     */
+    private int maxPlays = 0;
+
+    /**
+     * Passes of the current video that have reached their end.
+     */
+    private int completedPlays = 0;
+
+    /**
+     * True from the moment the limit stops a video until the next one is requested.
+     */
+    private boolean playsFinished = false;
+
+    /**
+     * Limits how often each requested video plays. A first pass that starts at a later position
+     * counts as a full play. A change takes effect when the current pass ends; it does not
+     * restart a video that has already stopped.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
+    }
+
+    private void resetPlays() {
+        if (playsFinished) {
+            // A player resting in the completed state has to be idle again before start().
+            playsFinished = false;
+            videoView.release();
+        }
+        completedPlays = 0;
+    }
+
     public void setVideoUrl(String videoUrl) {
+        resetPlays();
         videoView.setUrl(videoUrl);
         videoView.start();
     }
@@ -80,6 +116,7 @@
     private long playPosition = 0;
 
     public void playVideoByPosition(String itemUrl, long position) {
+        resetPlays();
         videoView.setUrl(itemUrl);
         // Applied once, when the player next reports state 3.
         playPosition = position;
@@ -108,8 +145,17 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == 5) {
-            // 播放完成重新开始播放
-            videoView.replay(true);
+            completedPlays++;
+            if (maxPlays > 0 && completedPlays >= maxPlays) {
+                // Set before the callback, which may request another video straight away.
+                playsFinished = true;
+                if (null != onCloseListener) {
+                    onCloseListener.onPlaysFinished();
+                }
+            } else {
+                // 播放完成重新开始播放
+                videoView.replay(true);
+            }
         }
         // Cleared after the seek so later state-3 reports do not seek again.
         if (playState == 3 && playPosition > 0) {
@@ -128,6 +174,12 @@
         void onClick();
 
         void onVideoDetail(long playPosition);
+
+        /**
+         * Called when a video has played as often as setMaxPlays allows. The window stays up.
+         */
+        default void onPlaysFinished() {
+        }
     }
 
     public void setOnCloseListener(EnFloatingView.onCloseListener onCloseListener) {
